When the view of a search result list is destroyed and rebuilt while its fragment lives on, the user loses most of what was loaded. Only the most recent page reaches the new web view, an empty last page shifts the paging position back by one, and the keywords revert to those the fragment was created with, even after a newer search. A rebuilt list should show every page loaded so far, continue from the same page, and keep using the latest keywords, also when the fragment itself is recreated. Restoring the scroll position is not required.

The list content lives in the web view, and the web view does not outlive the fragment's view: `onDestroyView` destroys it and sets `webView` to null. The fragment object can stay alive beyond that point, and so can `queryPage`, which is an ordinary property. After a rebuild the fragment therefore still knows that it is on page 3, while the new web view contains nothing.

What refills the web view is the `newsList` observer. It is registered on `viewLifecycleOwner`, so each new view gets a new observer, and `LiveData` hands its current value to a new observer once that observer becomes active. That value is only the last page. `handleNewsDataChanged` cannot tell this repeated delivery from a page that has just arrived, so it runs the normal branch for whatever `queryPage` says.

Take three pages, `[a, b]`, `[c, d]` and `[e]`, with `queryPage` at 3. After a rebuild the present code goes to the later-page branch and calls `wbJSObject?.loadMore` with the JSON of `[e]`. The user sees one item where there were five, and loading more asks for page 4, so `a` to `d` come back only through a full refresh.

An empty last page is worse. Suppose that page 4 came back empty, so `queryPage` went from 4 to 3. After a rebuild the same empty list is delivered again, the guard `queryPage > 1` holds, and `queryPage` drops to 2, although no request was made. The web view receives nothing at all, and every further rebuild lowers the number again until it reaches 1.

The keywords have a related gap. `onCreateView` assigns `viewModel.keywords` from `ARG_KEY_KEYWORDS`, while `onReceivedNewsSearchRefreshEvent` changes only the ViewModel. If the fragment starts with "rice" and an event changes the search to "tea", a rebuilt view puts "rice" back. The next page would then probably be requested for "rice" and follow results for "tea". Restoring the pages without fixing this would make the mixture more visible.

The fragment therefore needs its own record of what the web view has been given. I keep the items in `loadedNews`, replaced on page 1 and extended by each non-empty later page. The fragment is the right owner, because it also owns `queryPage`, and the two must have the same lifetime. The host builds its fragments in a lazy array, so the same instance can indeed receive a second view. The cost is that the fragment holds references to the items of all loaded pages, which I accept because the web view shows the same items anyway.

One alternative is to call `reloadSearch(true)` after every rebuild. That costs a request, discards pages 2 and 3, and needs a working network to show something the user already had. Another is to make `newsList` carry all pages together, but that changes the ViewModel's contract and the append path. Replaying the items through the existing `refresh` call keeps the solution within this fragment and sends the web page the same kind of JSON list that it already accepts.

The difficult part is recognising the repeated delivery. Comparing list identity alone is not enough, because two genuine empty pages can be the same object, for example the shared instance that `emptyList()` returns. I therefore combine identity with a flag, `isRestorePending`, which `onDestroyView` sets only when there are loaded items. The first delivery to the new view consumes the flag. If that delivery is the same object as `lastNewsPage`, the pages are restored and nothing else is processed, so `queryPage` is left alone.

If the delivery is a different object, a page arrived while there was no view. In that case I restore the earlier pages first and then let the normal branch process the new one. With `[a, b]` loaded and `[c, d]` arriving in between, the web view gets a refresh with `[a, b]` followed by `loadMore` with `[c, d]`. One narrow case remains: if a repeated request for an empty page finishes without a view and returns the same empty instance, it looks like a repeat, and `queryPage` keeps the raised value. I accept that, since it needs an empty page twice in a row and a rebuild between them.

For the examples above, the new code sends `[a, b, c, d, e]` in one `refresh` call, and `queryPage` stays at 3. With the empty page 4 as the last delivery, the same five items are sent and `queryPage` also stays at 3. The refresh layout must match that situation as well, so a repeated empty page makes the same `x(false)` and `k()` calls as the normal empty branch. I move those two calls into one helper so that the two paths cannot drift apart. A repeated non-empty page uses `x(true)` and `l()`, the calls that a non-empty first page makes.

The tab menu needs attention too. The page 1 branch sets the visibility of `llTabMenu` for the latest type, but a rebuild on page 3 never reaches that branch. I extract the block into a helper and call it from both places. Restored content is never empty, because the flag requires loaded items, so the menu is shown in that case. An empty first page leaves the flag unset and follows the normal page 1 branch, which still hides the menu.

A refresh has to reset the record. `reloadSearch` puts the web content into its loading state at that point, so I clear `loadedNews` and the flag there. Otherwise a failed refresh followed by a rebuild would bring back pages that the user had asked to replace, possibly for other keywords. If the host refreshes right after a rebuild, the old value is handled as an ordinary first page until the new result replaces it, which is how the present code behaves.

For the keywords I write the event's value into the fragment arguments, next to the existing ViewModel assignment. `onCreateView` can then go on reading the arguments, and because the system saves them with the fragment, a recreated instance also starts with the latest search. Preferring an existing ViewModel value would cover only the cases in which the ViewModel survives. The loaded items do not go into saved state, since several pages of results could be too large for a `Bundle`. I also leave the scroll position out, because the page renders its content asynchronously and an immediate `scrollTo` would probably run too early.

A test should load three pages, recreate the view, and expect one `refresh` with all items in order, no `loadMore`, and an unchanged `queryPage`. It should repeat this with an empty fourth page and two rebuilds, then with a page delivered while no view exists, and finally with a keyword event before the rebuild. One assumption still has to be checked: `initWebView` must have run before the observer becomes active, because otherwise `wbJSObject` is null and the restore has no target. The present code depends on the same order when it sends the last page, so this is no new requirement.

@@ -6,7 +6,9 @@
  * the loader shows. All of these share queryPage: a refresh sets it to 1, loading more raises it
  * by one, and a failed or empty later page lowers it again. The web view is built in initWebView
  * and destroyed in onDestroyView, and a keyword event from the event bus restarts the search at
- * page 1.
+ * page 1. The items of all loaded pages are also kept in loadedNews, because the newsList LiveData
+ * only holds the last page: when the view is rebuilt while the fragment lives on, they refill the
+ * new web view and queryPage stays where it was.
  */
 package com.sg.selsadex.ui.home.search
 
@@ -191,6 +193,10 @@
             // page 1, and from 2 it asks for page 3.
             if (isRefresh) {
                 queryPage = 1
+                // The loaded pages are about to be replaced, so a view rebuilt from here on must
+                // not bring them back.
+                loadedNews.clear()
+                isRestorePending = false
                 wbJSObject?.loading()
                 if (showLoading) {
                     binding.loaderLayout.setState(LoaderLayout.State.Loading)
@@ -211,21 +217,71 @@
         }
 
         /**
+         * 更新父页面标签菜单的可见性.
+         * @receiver NewsSearchListFragment
+         * @param isEmpty Boolean
+         */
+        private fun NewsSearchListFragment.updateTabMenuVisibility(isEmpty: Boolean) {
+            // Only the latest-type tab hides the parent's tab menu when the list has no items.
+            if (searchType is NewsSearchType.Latest && parentFragment is NewsSearchResultFragment) {
+                (parentFragment as NewsSearchResultFragment).binding.llTabMenu.isVisible = !isEmpty
+            }
+        }
+
+        /**
+         * 标记没有更多数据.
+         * @receiver NewsSearchListFragment
+         */
+        private fun NewsSearchListFragment.markEndOfResults() {
+            binding.smartRefresh.run {
+                x(false)
+                k()
+            }
+        }
+
+        /**
+         * 视图重建后恢复已加载的全部新闻.
+         * @receiver NewsSearchListFragment
+         */
+        private fun NewsSearchListFragment.restoreLoadedNews() {
+            // The new web view is empty, so all pages are sent at once as a single list.
+            wbJSObject?.refresh(data = toJson(loadedNews))
+            updateTabMenuVisibility(loadedNews.isEmpty())
+        }
+
+        /**
          * 处理新闻数据.
          * @receiver NewsSearchListFragment
          * @param newsList List<*>?
          */
         private fun NewsSearchListFragment.handleNewsDataChanged(newsList: List<*>?) {
+            if (isRestorePending) {
+                // This is the first delivery to a rebuilt view.
+                isRestorePending = false
+                restoreLoadedNews()
+                // The same object means that LiveData only repeated the last page, which is
+                // already part of loadedNews. queryPage must not change in that case. Any other
+                // object is a page that arrived while there was no view, and it is handled below.
+                if (newsList === lastNewsPage) {
+                    if (newsList.isNullOrEmpty()) {
+                        markEndOfResults()
+                    } else {
+                        binding.smartRefresh.run {
+                            x(true)
+                            l()
+                        }
+                    }
+                    return
+                }
+            }
+            lastNewsPage = newsList
             binding.smartRefresh.run {
                 if (queryPage == 1) {
                     // 加载第一页
+                    loadedNews.clear()
+                    newsList?.let { loadedNews.addAll(it) }
                     wbJSObject?.refresh(data = newsList?.let { toJson(it) } ?: "")
-                    // Only the latest-type tab hides the parent's tab menu when page 1 has no
-                    // items.
-                    if (searchType is NewsSearchType.Latest && parentFragment is NewsSearchResultFragment) {
-                        val isEmpty = newsList.isNullOrEmpty()
-                        (parentFragment as NewsSearchResultFragment).binding.llTabMenu.isVisible = !isEmpty
-                    }
+                    updateTabMenuVisibility(newsList.isNullOrEmpty())
                     x(!newsList.isNullOrEmpty())
                     l()
                 } else {
@@ -237,14 +293,14 @@
                         if (queryPage > 1) {
                             queryPage--
                         }
-                        x(false)
-                        k()
+                        markEndOfResults()
                     } else {
                         // 加载更多
                         x(true)
                         i()
                         // A non-empty later page is appended to the existing web content rather
-                        // than replacing it.
+                        // than replacing it, and loadedNews grows in the same way.
+                        loadedNews.addAll(newsList)
                         wbJSObject?.loadMore(data = toJson(newsList))
                     }
                 }
@@ -282,6 +338,21 @@
      * 查询位下标
      */
     private var queryPage = 0
+
+    /**
+     * 已加载的全部新闻，按页顺序排列，用于视图重建后恢复列表
+     */
+    private val loadedNews = mutableListOf<Any?>()
+
+    /**
+     * 最近一次处理的页数据，用于识别视图重建后LiveData的重复派发
+     */
+    private var lastNewsPage: List<*>? = null
+
+    /**
+     * 视图重建后是否需要恢复已加载的新闻
+     */
+    private var isRestorePending = false
 
     /**
      * 类型
@@ -467,6 +538,8 @@
                     // The observer is registered before the argument keywords are assigned, so
                     // that first value also resets isSearchLoaded.
                     observe(viewLifecycleOwner) { isSearchLoaded.set(false) }
+                    // The arguments follow every keyword event, so a rebuilt view keeps the
+                    // latest search.
                     value = requireArguments().getString(ARG_KEY_KEYWORDS)
                 }
                 loaderState.observe(viewLifecycleOwner) { handleLoaderState(it) }
@@ -503,6 +576,9 @@
             ToastHelper.destroyWebView(this)
         }
         webView = null
+        // The web content is gone now, but the fragment may get a new view. The next delivery of
+        // newsList then refills it from loadedNews.
+        isRestorePending = loadedNews.isNotEmpty()
         super.onDestroyView()
     }
 
@@ -515,6 +591,8 @@
         // Setting the keywords also resets isSearchLoaded through the observer added in
         // onCreateView.
         viewModel.keywords.value = eventMessage.keywords
+        // onCreateView reads the keywords from the arguments, so they have to follow the event.
+        requireArguments().putString(ARG_KEY_KEYWORDS, eventMessage.keywords)
         queryPage = 1
         activity?.let {
             KeyboardUtils.hideKeyboard(it)
